The helpers that keep the lock's user list and record list in the "video" preferences can only write. Anything that wants the data back must know the file name and the key names, know that the counts are stored as text, and run Gson by hand. A missing entry or a damaged one then has to be handled at every such place. Reading a saved list back should be as simple as saving it, missing or unreadable data should give a clear empty result, and a saved list should be removable together with its count.

Today saveLockArray wraps the list in a UserResponse with status "0", serialises it with Gson and stores the JSON under the caller's key. It also stores the user count as text under "usernum". saveRecordArray does the same with a RecordResponseData and the key "recordnum". Both open the preferences through context.getSharedPreferences("video", Context.MODE_PRIVATE), and getsf opens the same file by name from IndexActivity's context. The string "video" is therefore written twice for the save methods and once in getsf, and the two count keys each appear once, inside their writers only.

Nothing in this class reads these values back. The program saves the lists from at least two places. One is the instruction handling, with the keys "lockuser_list" and "record_list". The other is the user screen, with "lockuser_list" and users.size() as the count. Any code that later shows or compares them probably goes through getsf().getString and parses the result itself. Every such reader has to repeat the key names and the choice of text for the counts, and has to decide on its own what an absent key or unparseable JSON means.

This is the gap I want to close in this file, because the file already owns the storage format: the wrapper types, the status value and the text counts. The readers belong beside the writers, so both sides of the format live in one place. I will add loadLockArray and loadRecordArray, which take a Context and a key like their save counterparts. I will also add getUserNum and getRecordNum for the counts, and clearLockArray and clearRecordArray to remove a list together with its count.

Before adding readers I want the names shared. I will put the file name and the two count keys in private constants, PREFS_NAME, KEY_USER_NUM and KEY_RECORD_NUM. getsf, the save methods and the new methods will all use them. Their values stay exactly "video", "usernum" and "recordnum", so data that is already stored keeps reading correctly and nothing on disk changes shape. A small private prefs(Context) helper returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Both save methods will open their editor through it, so writer and reader cannot drift to different files.

I also considered building the readers on getsf instead of a passed Context. getsf caches the first SharedPreferences it gets from IndexActivity's context, while the writers take whatever Context the caller has, which is sometimes HomeActivity's. Both point at the same named file, so either would work. I still keep the load and clear methods in the save methods' shape, taking a Context, so that the matching pair reads the same way at the call site. getsf itself changes only in using the constant.

The loaders return the wrapper type itself, a UserResponse or a RecordResponseData, and not a bare list. This class only ever builds those wrappers through their constructors. Returning the deserialised object gives the caller whatever accessors the wrapper already has, and it avoids guessing at getters I have not confirmed here. It also keeps the status value and, for records, the record count embedded in the JSON, without a second lookup.

Failure handling is the main design point. If nothing was ever saved under the key, getString(key, null) returns null and the loader returns null without calling Gson. If the stored text is not valid JSON for the wrapper, Gson throws JsonSyntaxException. The loader catches that, logs it under the same "lzx" tag the save methods use, and returns null. A caller therefore needs one check, not two kinds of failure. I catch only JsonSyntaxException, which needs a new import from com.google.gson, a library the file already uses. I leave wider exceptions alone, because anything else would point to a real programming error worth seeing.

Counts go through one private readCount helper. It reads the stored string, returns 0 when the key is absent, and otherwise trims it and runs Integer.parseInt. If the text is not a number it catches NumberFormatException and returns 0. The writers store usernum + "", which for an int is always plain decimal such as "3" or "-1", so a correct save always reads back as the exact value. The 0 fallback only covers a missing or damaged entry.

Now some concrete values. Suppose a list of three users is saved under "lockuser_list" with a count of 3. Preferences then hold "usernum" as the text "3" and "lockuser_list" as the JSON of a UserResponse with status "0". Getting the 3 back today takes a getString on the file plus an Integer.parseInt. Afterwards getUserNum(context) returns 3, and loadLockArray(context, "lockuser_list") returns a UserResponse equal in content to what was saved. On a fresh install, where nothing has been saved, a hand-written reader today gets a null string and must guard it itself. Afterwards getUserNum gives 0 and loadLockArray gives null.

A second case is a damaged entry, for instance "recordnum" holding "abc" and "record_list" holding "{broken". Today Integer.parseInt("abc") throws NumberFormatException at whichever caller tries it, and Gson throws at whichever caller parses. Afterwards getRecordNum returns 0 and loadRecordArray returns null, with a log line naming the loader.

The clear methods remove the list key and the matching count key in one editor, then call apply as the writers do. apply writes to disk asynchronously but updates the in-memory copy at once, so a load straight after a clear already sees null and 0. Removing the count together with the list matters. Otherwise a cleared list would still report the old count, which is exactly the mismatch the separate text count invites.

The writers keep their behaviour. saveLockArray still logs the count, still stores the count before the JSON, and still uses apply. saveRecordArray still stores the JSON first and then the count, and still logs its success line. Only the literal names become constants with the same values, and the editor now comes from prefs(context). Every existing call from the instruction code and the user screen compiles unchanged and writes the same keys and values. The header comment describes which methods open the file from a Context, so it has to name the load and clear methods as well.

A test should pin down the round trip: save a lock list with count 3, then expect getUserNum to be 3 and loadLockArray to be non-null with status "0". The same goes for records with their own count. It should check that a never-saved key gives null and 0. It should store "abc" under each count key and invalid JSON under a list key and expect 0 and null with no exception. Finally it should check that after a clear both the list and its count read as absent, while the other list's key and count are untouched.

@@ -2,8 +2,10 @@
  * Shared helpers for text length limits, hex and timestamp strings, the "video" preferences file,
  * MQTT publishing and a time-based numeric code. The hex helpers feed one another: splitString
  * cuts text into pairs, and splitStringToByteArray turns those pairs into bytes for CheckCRC16.
- * getsf caches the preferences in a static field on first use, while the save methods open the
- * same file from a Context passed in.
+ * getsf caches the preferences in a static field on first use, while the save, load and clear
+ * methods open the same file from a Context passed in. Lists written by saveLockArray and
+ * saveRecordArray are read back by loadLockArray and loadRecordArray, and their counts by
+ * getUserNum and getRecordNum.
  */
 package io.pellalix.openlive.ble.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.pellalix.openlive.R;
 import io.pellalix.openlive.mqtt.MqttManager;
@@ -37,6 +40,12 @@
 
     public static SharedPreferences sharedPreferences;
 
+    // Names shared by every reader and writer of the stored lists; the values must not change,
+    // since data already saved on devices is kept under them.
+    private static final String PREFS_NAME = "video";
+    private static final String KEY_USER_NUM = "usernum";
+    private static final String KEY_RECORD_NUM = "recordnum";
+
     /**
      * Counts characters in U+4E00 to U+9FA5 as 2 and all others as 1, so "ab中" measures 4.
      */
@@ -132,7 +141,7 @@
     public static SharedPreferences getsf() {
         // Loaded lazily from IndexActivity's context, then reused on every later call.
         if (sharedPreferences == null) {
-            sharedPreferences = IndexActivity.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
+            sharedPreferences = IndexActivity.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
@@ -150,28 +159,118 @@
     }
 
     public static void saveLockArray(Context context, List<UserResponse.User> list, String key, int usernum) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("video", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         Gson gson = new Gson();
         // Wrapped with status "0" before serializing. The count is stored separately as text under
         // usernum, and apply writes asynchronously.
         UserResponse data = new UserResponse("0", list);
         String jsonString = gson.toJson(data);
         Log.d("lzx", "===============>saveLockArray: " + usernum);
-        editor.putString("usernum", usernum + "");
+        editor.putString(KEY_USER_NUM, usernum + "");
         editor.putString(key, jsonString);
         editor.apply();
     }
 
     public static void saveRecordArray(Context context, ArrayList<RecordResponseData.Record> list, String key, int recordnum) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("video", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         Gson gson = new Gson();
         // Same pattern as saveLockArray, with the count stored as text under recordnum.
         RecordResponseData data = new RecordResponseData("0", recordnum, list);
         String jsonString = gson.toJson(data);
         editor.putString(key, jsonString);
-        editor.putString("recordnum", recordnum + "");
+        editor.putString(KEY_RECORD_NUM, recordnum + "");
         Log.d("lzx", "saveRecordArray:====> Success");
         editor.apply();
+    }
+
+    /**
+     * Reads back the wrapper that saveLockArray stored under key. Returns null when nothing is
+     * stored there or the stored text is not valid JSON.
+     */
+    public static UserResponse loadLockArray(Context context, String key) {
+        String jsonString = prefs(context).getString(key, null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("lzx", "loadLockArray:====> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the wrapper that saveRecordArray stored under key. Returns null when nothing is
+     * stored there or the stored text is not valid JSON.
+     */
+    public static RecordResponseData loadRecordArray(Context context, String key) {
+        String jsonString = prefs(context).getString(key, null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, RecordResponseData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("lzx", "loadRecordArray:====> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The count last passed to saveLockArray, or 0 when none is stored or the stored text is not
+     * a number.
+     */
+    public static int getUserNum(Context context) {
+        return readCount(context, KEY_USER_NUM);
+    }
+
+    /**
+     * The count last passed to saveRecordArray, or 0 when none is stored or the stored text is
+     * not a number.
+     */
+    public static int getRecordNum(Context context) {
+        return readCount(context, KEY_RECORD_NUM);
+    }
+
+    /**
+     * Removes the list stored under key together with the user count, so loadLockArray gives
+     * null and getUserNum gives 0 afterwards.
+     */
+    public static void clearLockArray(Context context, String key) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(key);
+        editor.remove(KEY_USER_NUM);
+        editor.apply();
+    }
+
+    /**
+     * Removes the list stored under key together with the record count, so loadRecordArray gives
+     * null and getRecordNum gives 0 afterwards.
+     */
+    public static void clearRecordArray(Context context, String key) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(key);
+        editor.remove(KEY_RECORD_NUM);
+        editor.apply();
+    }
+
+    private static int readCount(Context context, String countKey) {
+        // Counts are saved as decimal text, so a correct save always parses back exactly.
+        String value = prefs(context).getString(countKey, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("lzx", "readCount:====> " + countKey + " = " + value);
+            return 0;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String generate(String id) throws NoSuchAlgorithmException {
